When a request fails with a retryable error, the retry always moves to the next host in the list. A host that fails once is never tried again, even when the failure was a brief network hiccup. When there is only one host, a single transient failure ends the whole request. Callers should be able to say how many extra attempts the current host gets before the request moves on. Today's behaviour must stay the default, and the retry rules for cancelled, non-retryable and retries-disabled errors must not change.

Today the retry path is canRetry() followed by advance(). canRetry() short-circuits. It returns false for a null error, a cancelled error, an error that is not retryable, or a context with retryEnabled off. Only when all of those pass does it call advance(). advance() folds the pending result into the accumulator, clears it, and calls moveToNext(). If the index could move, it runs doExecute() again. moveToNext() increments index under the lock on this, but only while a next host exists. On the last host it leaves the index alone and returns false. So every retry is a host switch, and the number of attempts a request can make equals the number of hosts loaded.

That is the gap. A retryable error is, by its nature, one that might succeed if repeated, yet the code never repeats it against the same host. Suppose loadItems() produced a single valid ServerHostResolver. The first retryable failure reaches canRetry(), advance() calls moveToNext(), which sees index + 1 equal to size, and returns false. canRetry() then returns false and the subclass finishes with the error. With two hosts, the request gets exactly two attempts no matter how transient the trouble on the first one was.

What I want is a per-request count of extra attempts on the current host. advance() uses them up before switching hosts. Once they run out, it falls back to the existing move to the next host. The count defaults to 0, which must reproduce today's behaviour exactly: with 0, advance() goes straight to moveToNext() as now.

Where should the option live? The code suggests two places. One is ClientConfig, next to retryEnabled, which canRetry() already reads. But ClientConfig is shared and defined elsewhere, and adding a field there means touching a type this class only consumes. The other is the request itself. BaseRequest already owns the index and the host list, and subclasses such as BaseUploader drive retries through canRetry(). A plain setter on BaseRequest keeps the option next to the state it governs, and it leaves every existing constructor and call untouched. FileUploader's constructor still passes the same arguments and gets the same object. So I store a private retryTimesPerHost, set through setRetryTimesPerHost(int), which clamps negatives to 0. Next to it goes a private hostRetries counting the extra attempts already made on the current host. I also expose read-only getters for both, so a subclass can tell whether an attempt is a repeat.

The counter belongs to the current host, so it has to be cleared whenever the current host changes. That happens in more places than moveToNext(). First, moveToNext() itself: when it actually moves the index, hostRetries goes to 0 inside the same synchronized block. When it does not move, nothing changes, so a failing last host keeps its exhausted count. Second, resetIndex(): setting index to 0 makes the first host current again, so it clears the counter too. The constructor calls resetIndex(), and the fields start at 0 anyway, so that is harmless there. Third, loadItems(): it replaces items wholesale, so whatever host the count referred to is gone. I reset it there under the lock when the new list is assigned. Fourth, prependItem(): its own comment says inserting at 0 does not move index, so with index 0 and [A, B], prepending C makes C current. More generally, any insertion at 0 shifts the list under an unchanged index. So the current host is different after a successful insert, and the counter must start over. A duplicate rejected by isSameAs leaves the list alone, and then the count should stay.

The new advance() keeps its first step. The finished attempt's result still goes into the accumulator and result is cleared, whether or not the host changes. That matters because appendResult() keeps the first group by reference and merges later groups into it. Without the fold, a same-host retry would merge its group into the previous attempt's pending group instead of recording a separate attempt. Then, under the lock, it checks hostRetries against retryTimesPerHost and whether getCurrentItem() is non-null. If both hold, it increments hostRetries and remembers that this is a same-host retry. getCurrentItem() also synchronizes on this, but Java monitors are reentrant, so calling it inside the block is fine. It also covers items being null or the index being past the end: then there is no host to repeat, and the code falls through to moveToNext(), which returns false for a null list just as today. doExecute() runs outside the lock, as it does now after moveToNext(). A subclass that calls getCurrentItem() from doExecute() then just sees the same host again.

canRetry() itself needs no new condition. The gate order stays: null, cancelled, not retryable, retryEnabled, and only then advance(). So a same-host retry is subject to exactly the same rules as a host switch. With retries disabled, nothing repeats. With a cancelled error, nothing repeats. Its comment still says true means doExecute() has already run again, and that remains true. I extend the comment to say the run may be on the same host.

Here is an example with the default. retryTimesPerHost is 0 and items are [A, B]. A fails retryably, so advance() finds 0 < 0 false, moveToNext() moves index to 1, and doExecute() runs on B. If B fails retryably, moveToNext() returns false and canRetry() returns false. That is two attempts, identical to the present lines.

With setRetryTimesPerHost(2) and the same [A, B]: A's first failure makes hostRetries 1 and repeats A, and the second failure makes it 2 and repeats A again. The third failure finds 2 < 2 false, so moveToNext() moves to B and zeroes hostRetries. B then gets its own two repeats. After B's third failure, moveToNext() returns false, and canRetry() reports false so the subclass finishes. In total that is hosts times one plus the setting, here 6 attempts. With a single host and a setting of 1, the request now gets two attempts where it got one.

Threading follows the existing pattern. The index is read and moved under the lock on this, and the class comment says so. I put every read and write of hostRetries and retryTimesPerHost under the same lock. A setter called from another thread while a retry is being decided then sees either the old or the new limit, never a torn state. The class comment also describes the retry flow and the lock-protected state, so both sentences need to mention the per-host count.

There are a few edge cases. A negative setting is clamped to 0 rather than rejected, matching how the constructor quietly normalizes a null source or state. Changing the setting mid-request applies at the next decision. Lowering it below hostRetries simply means the next failure switches host. finish() is untouched. It still folds the pending result and notifies once, so the listener sees one merged group per attempt, including same-host repeats, because advance() folds each one before repeating.

A test should pin down several things. With the default, a retryable error on a two-host request executes exactly twice, on A then B. With a setting of 2, the execution sequence is A, A, A, B, B, B, and getCurrentHostRetries() reads 1 and 2 during the repeats of each host. A cancelled or non-retryable error, or retryEnabled off, yields no repeat even with a positive setting. A negative setting behaves like 0. Prepending a new host after some retries resets the count to 0, while prepending a duplicate does not. Finally, the accumulator should receive one merged group per attempt.

@@ -2,9 +2,11 @@
  * Runs one request against a list of candidate hosts and reports the combined outcome to a
  * Callback. run() asks the transport to dispatch the request; on success, start() builds the host
  * list through loadItems() and the subclass's doExecute() performs the work on the current host.
- * Subclasses store per-attempt results with appendResult(), retry on the next host through
- * canRetry()/advance(), and end with finish(). State shared across these calls is the host list
- * with its index (read and moved under a lock on this), the pending result and the accumulator.
+ * Subclasses store per-attempt results with appendResult(), retry through canRetry()/advance(),
+ * which repeats the current host up to setRetryTimesPerHost() times before moving to the next
+ * one, and end with finish(). State shared across these calls is the host list with its index and
+ * the per-host retry count (read and moved under a lock on this), the pending result and the
+ * accumulator.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     public final byte[] data;
     public final File file;
     public int index;
+    /**
+     * How many extra attempts the current host gets before advance() moves to the next one; 0,
+     * the default, switches host on every retry.
+     */
+    private int retryTimesPerHost;
+    /**
+     * Extra attempts already made on the current host; cleared whenever the current host changes.
+     */
+    private int hostRetries;
     public ArrayList<HostResolver> items;
     public RecordGroup result;
     public final String source;
@@ -82,6 +93,36 @@
         return this.result;
     }
 
+    /**
+     * Sets how many times a retryable failure repeats the current host before the request moves
+     * on. Negative values are treated as 0, which keeps the one-attempt-per-host behaviour. A new
+     * value applies from the next retry decision on.
+     */
+    public void setRetryTimesPerHost(int times) {
+        synchronized (this) {
+            this.retryTimesPerHost = times < 0 ? 0 : times;
+        }
+    }
+
+    public int getRetryTimesPerHost() {
+        int times;
+        synchronized (this) {
+            times = this.retryTimesPerHost;
+        }
+        return times;
+    }
+
+    /**
+     * Extra attempts already made on the current host, so 0 during its first attempt.
+     */
+    public int getCurrentHostRetries() {
+        int retries;
+        synchronized (this) {
+            retries = this.hostRetries;
+        }
+        return retries;
+    }
+
     public void appendResult(RecordGroup result) {
         if (result == null) {
             return;
@@ -142,7 +183,8 @@
         boolean exists = false;
         // Needs items to be loaded already; a duplicate according to isSameAs is ignored.
         // Inserting at 0 does not move index, so with index 0 and [A, B], prepending C gives [C,
-        // A, B] and C becomes current.
+        // A, B] and C becomes current. Since the host at index changes, its retry count starts
+        // over; an ignored duplicate leaves the count alone.
         Iterator<HostResolver> it = this.items.iterator();
         while (it.hasNext()) {
             if (item.isSameAs(it.next())) {
@@ -152,6 +194,9 @@
         }
         if (!exists) {
             this.items.add(0, item);
+            synchronized (this) {
+                this.hostRetries = 0;
+            }
         }
     }
 
@@ -175,6 +220,10 @@
                 }
                 this.items = arr;
                 this.accumulator.items = arr;
+                synchronized (this) {
+                    // A new list means a new current host, so its retry count starts over.
+                    this.hostRetries = 0;
+                }
                 if (arr.size() > 0) {
                     ok = true;
                 }
@@ -190,10 +239,11 @@
         boolean moved = false;
         synchronized (this) {
             // The index moves only while a next host exists; on the last host it stays put and
-            // false is returned.
+            // false is returned. A move gives the new host a fresh retry count.
             int next = this.index + 1;
             if (next < this.items.size()) {
                 this.index = next;
+                this.hostRetries = 0;
                 moved = true;
             }
         }
@@ -203,18 +253,31 @@
     public boolean canRetry(NetworkState error) {
         // The checks short-circuit, so advance() runs, and so a retry starts, only for a non-null,
         // uncancelled, retryable error with retries enabled; true means doExecute() has already
-        // run again.
+        // run again, on the same host while its extra attempts last and on the next one after.
         return error != null && !error.isCancelled() && error.isRetryable() && this.context.retryEnabled && advance();
     }
 
     public boolean advance() {
         RecordGroup recordGroup = this.result;
-        // The finished attempt's result goes into the accumulator before switching hosts so it is
-        // not lost.
+        // The finished attempt's result goes into the accumulator before retrying or switching
+        // hosts so it is not lost and each attempt is recorded on its own.
         if (recordGroup != null) {
             this.accumulator.mergeFrom(recordGroup);
             this.result = null;
         }
+        boolean sameHost = false;
+        synchronized (this) {
+            // The current host is repeated while it has extra attempts left and still exists;
+            // otherwise the request falls through to the next host as before.
+            if (this.hostRetries < this.retryTimesPerHost && getCurrentItem() != null) {
+                this.hostRetries++;
+                sameHost = true;
+            }
+        }
+        if (sameHost) {
+            doExecute();
+            return true;
+        }
         boolean moved = moveToNext();
         if (moved) {
             doExecute();
@@ -223,7 +286,11 @@
     }
 
     public void resetIndex() {
-        this.index = 0;
+        synchronized (this) {
+            // Going back to the first host gives it a fresh retry count.
+            this.index = 0;
+            this.hostRetries = 0;
+        }
     }
 
     // Dispatches the request first, then loads the items and executes, or finishes with the error.
